The LDIF import panel tests spell out the same UI steps again and again. The standard import repeats by hand the three steps that run already performs: choose the method, type the path, press Import. The refusal test repeats the press-Import-and-answer-OK check for each of its three messages. Starting and closing the panel is also copied in both tests. The steps should be stated once, so each test reads as the scenario it checks. A change to how an import is submitted or a refusal is confirmed should then be made in one place. Every existing check must stay as strict as it is now.

The class has one helper, run. It presses the chosen method button, types a fresh LDIF path into ImportPath, presses ImportButton, and then calls ended with the tool's last line. The bulk-load and validation runs use it. The standard import in bulkLoadsValidatesAndImports cannot use it, because it has to inspect the container and the ldif2db.dat report before ended presses Clear. So it writes out the same three UI steps by hand: press StandardImport, type ldif("std1", "std2"), press ImportButton. The part that really differs is only the wait and the checks. The submission itself is copied.

refusesWithoutFileOrDatabase has a similar pattern. It presses ImportButton and then asserts that Gui.msg of a key equals Gui.answer("OK"). It does this three times, with NoFileNameSpecified, InvalidFileName and NoDBConf. Each pair says one thing: the import is refused with this message, and the dialog is dismissed. Both tests also open the panel with the same Gui.start lambda on ImportLDIFPanel.main. Both end with pressing CloseButton and Gui.closed(main).

I want to split run at its natural seam. A submit helper will hold the method press, the typed path and the Import press. run becomes submit followed by ended, so its behaviour and its signature stay the same. The standard import then calls submit("StandardImport", "std1", "std2") and keeps its own waitFor and assertions before ended("ldif2db"). I considered adding a callback parameter to run so that checks could be done before the Clear. That would turn a simple helper into a small framework and hide the ordering the comment explains. Splitting submit from the wait keeps that ordering visible in the test, which is the point of following the standard import by hand.

For the refusals I add a refused(key) helper. It presses ImportButton and asserts that the dialog text equals Gui.msg(key), answering OK. The assertion is exactly the same assertEquals as today, so nothing is loosened. The order of the steps is also unchanged. Typing none.ldif still happens between the first and second refusal. The conf rewrite still happens before the third, which stays inside the try so that the finally still restores the configuration.

Opening and closing the panel become startPanel and closePanel. I avoid plain names like open or close, because the base class TaskPanels probably defines its own helpers, and a short name risks a clash that I would rather not have to check. startPanel returns the Thread from Gui.start. closePanel presses CloseButton and waits with Gui.closed, in that order, as both tests do now.

An example of the standard import path. Today the test presses StandardImport, types the path that ldif("std1", "std2") yields, and presses ImportButton. It then waits for the row "ldif2db: 2 entries added, 0 rejected". With the change, submit("StandardImport", "std1", "std2") issues the same three Gui calls with the same arguments in the same order, and the wait that follows is untouched. For the third refusal, today the test presses ImportButton and compares Gui.msg("NoDBConf") with Gui.answer("OK"). refused("NoDBConf") makes the same two calls. If the panel checked the file first, it would still answer with the InvalidFileName text, and the assertion would still fail as it would now.

Edge cases are few, because nothing changes what is pressed or compared. The varargs passing in run has to forward names as an array to submit, which Java does directly. ldif(names) is still called once per submission, so each import still gets a fresh temporary file, as the header comment says. The helpers are static like run, so both test methods can use them, and the declared throws Exception matches run.

The class header comment says the standard import "is followed by hand" as opposed to going through run. After the change that is only half true. The submission is shared, and only the wait is done by hand. I reword it to say the standard import is submitted the same way but followed by hand. The inline comment before waitFor still explains why ended is called later, so it stays accurate.

No assertion is dropped or weakened. The -A yes check on ldif2db.stat, the absence of cn=check1, and the std1 and .dat checks are left exactly where they are. The tests remain the specification. What changes is that each UI step is written once.

@@ -2,8 +2,8 @@
  * Drives the LDIF import panel against the sample database that TaskPanels configures once for the
  * class. Each import types a fresh temporary LDIF file into the path field, presses Import and
  * waits on the task message list, which ended then clears. The bulk-load and validation runs go
- * through run, while the standard import is followed by hand. The refusal test edits ibmslapd.conf
- * and puts it back, because both tests share one home.
+ * through run; the standard import is submitted the same way but followed by hand. The refusal
+ * test edits ibmslapd.conf and puts it back, because both tests share one home.
  */
 package com.ibm.ldap.xcfg;
 
@@ -16,17 +16,39 @@
 import org.junit.Test;
 
 public class ImportLDIFPanelTest extends TaskPanels {
-    /** Imports the entries with the chosen method; waits for the tool's last line and clears. */
-    static void run(String method, String last, String... names) throws Exception {
+    /** Starts the panel on its own thread. */
+    static Thread startPanel() throws Exception {
+        return Gui.start(() -> ImportLDIFPanel.main(new String[0]));
+    }
+
+    /** Closes the panel and waits for its thread to end. */
+    static void closePanel(Thread main) throws Exception {
+        Gui.press("CloseButton");
+        Gui.closed(main);
+    }
+
+    /** Chooses the method, types a fresh LDIF file holding the entries and presses Import. */
+    static void submit(String method, String... names) throws Exception {
         Gui.press(method);
         Gui.type("ImportPath", ldif(names).toString());
         Gui.press("ImportButton");
+    }
+
+    /** Imports the entries with the chosen method; waits for the tool's last line and clears. */
+    static void run(String method, String last, String... names) throws Exception {
+        submit(method, names);
         ended(last);
+    }
+
+    /** Presses Import, expects the dialog with the given message and dismisses it with OK. */
+    static void refused(String key) throws Exception {
+        Gui.press("ImportButton");
+        assertEquals(Gui.msg(key), Gui.answer("OK"));
     }
 
     @Test
     public void bulkLoadsValidatesAndImports() throws Exception {
-        Thread main = Gui.start(() -> ImportLDIFPanel.main(new String[0]));
+        Thread main = startPanel();
         Gui.press("SchemaCheck");
         run("Bulkload", "bulkload: 2 entries added, 0 rejected", "bulk1", "bulk2");
         assertTrue(entries().contains("dn: cn=bulk2,o=sample\n"));
@@ -40,27 +62,22 @@
         run("DataValidation", "bulkload: 2 entries checked, 0 rejected", "check1", "check2");
         assertFalse(entries().contains("cn=check1"));
 
-        Gui.press("StandardImport");
-        Gui.type("ImportPath", ldif("std1", "std2").toString());
-        Gui.press("ImportButton");
+        submit("StandardImport", "std1", "std2");
         // Followed by hand rather than through run, so that the entries and the .dat report are
         // checked before ended presses Clear.
         Gui.waitFor("the import", () -> Gui.rows("TaskMessages").contains("ldif2db: 2 entries added, 0 rejected"));
         assertTrue(entries().contains("dn: cn=std1,o=sample\n"));
         assertTrue(Files.readString(home.dir.resolve("tmp/ldif2db.dat")).contains("2 entries added"));
         ended("ldif2db");
-        Gui.press("CloseButton");
-        Gui.closed(main);
+        closePanel(main);
     }
 
     @Test
     public void refusesWithoutFileOrDatabase() throws Exception {
-        Thread main = Gui.start(() -> ImportLDIFPanel.main(new String[0]));
-        Gui.press("ImportButton");
-        assertEquals(Gui.msg("NoFileNameSpecified"), Gui.answer("OK"));
+        Thread main = startPanel();
+        refused("NoFileNameSpecified");
         Gui.type("ImportPath", home.dir.resolve("none.ldif").toString());
-        Gui.press("ImportButton");
-        assertEquals(Gui.msg("InvalidFileName"), Gui.answer("OK"));
+        refused("InvalidFileName");
 
         String conf = home.readConf();
         // Each db-prefixed key line is cut together with the newline before it, so "x\ndbName:
@@ -68,13 +85,11 @@
         // NoDBConf here shows that the configuration is checked before the file.
         Files.writeString(home.conf(), conf.replaceAll("\ndb[A-Za-z0-9]*: [^\n]*", ""));
         try {
-            Gui.press("ImportButton");
-            assertEquals(Gui.msg("NoDBConf"), Gui.answer("OK"));
+            refused("NoDBConf");
         } finally {
             // Restored in finally because the home is shared by the class's tests.
             Files.writeString(home.conf(), conf);
         }
-        Gui.press("CloseButton");
-        Gui.closed(main);
+        closePanel(main);
     }
 }
